The log window's compact trace format drops suppressed exceptions entirely. When a resource fails to close after an earlier failure, or when code attaches extra failures to an exception, the log shows only the primary message, its frames and its cause chain. The secondary failures are often exactly what explains the problem. The trace should also list each suppressed exception under the throwable that carries it, nested one level deeper and with shared frames folded the same way causes are. Exception graphs that loop back on themselves must still print in finite output.

Today `printStackTrace` prints the message (or "Unknown error"), a " thrown by" line with the class name, and the frames indented by two tabs. It then hands the cause to `printStackTraceAsCause`. That method works out how many trailing frames the cause shares with the enclosing trace and prints "caused by " plus the throwable. It prints the frames that differ at three tabs, then a "... n more" line, and recurses on the next cause. Nothing in either method asks a throwable for `getSuppressed()`. Any suppressed exception attached by try-with-resources or by `addSuppressed` never reaches the log window.

The output should nest the way the platform's own stack traces do. Under each throwable that carries suppressed exceptions, each one gets a "suppressed " line followed by its own frames. Those frames are folded against the trace that suppressed it. Each suppressed exception can have its own causes and its own suppressed exceptions, so the printing has to recurse through both kinds of link.

The existing helper already does almost all of this work. It finds the common tail against a given enclosing trace, prints the differing frames and the "... n more" line, and recurses with its own trace as the new enclosing trace. Writing a second, near-identical method for suppressed exceptions would duplicate the folding loop. Instead I generalise the helper into `printEnclosedTrace`, which takes a caption ("caused by " or "suppressed ") and a prefix string that is put in front of every line it prints. A cause keeps the prefix of its parent, while a suppressed exception gets the parent's prefix plus one more `indent`. The helper is private, so renaming it affects no other code. I keep the parameter name `causedTrace` so the folding loop and its comment stay correct as they stand.

Once suppressed exceptions are followed, the graph is no longer a simple chain. An exception can suppress itself indirectly, or a cause can turn up again as a suppressed exception further down. With suppressed links added, that would recurse forever. I track every throwable already printed in one trace in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because throwables may override equals. When a throwable comes back, the helper prints a single "[circular reference: …]" line with the current caption and prefix, and then returns. This needs imports for `Collections`, `IdentityHashMap` and `Set`. It also needs `Throwable.getSuppressed`, which is Java 7 API; the project probably targets at least that already.

Order within one throwable follows the platform convention: its frames, then its suppressed exceptions, then its cause. In the top-level method I put the suppressed loop between the frame loop and the cause call. In the helper I put it between the "... n more" line and the cause recursion. Every suppressed exception is compared against the trace of the throwable that suppressed it, which is the `trace` local in both places.

Callers see no difference in the exception-free or cause-only case. With an empty prefix and the caption "caused by ", a cause line is `"" + indent + indent + "caused by " + t`, the same text as today. Frames are still three tabs and the "... n more" line is unchanged. The constructors and `process` stay as they are, so the three places that build a `ConsoleLoggingOutput` keep working unchanged.

Take an IOException "write failed" with three frames. It carries a suppressed IOException "close failed" whose three frames match the last two of the primary. At present the output is "write failed", a tab plus " thrown by java.io.IOException", three frames at two tabs, and nothing else. With the new code those lines are followed by three tabs plus "suppressed java.io.IOException: close failed", then its one differing frame at four tabs and "... 2 more" at four tabs. Now suppose that suppressed exception had a cause. The cause would print at the same three-tab prefix level, captioned "caused by ", with its frames folded against the suppressed exception's trace.

For a cycle, take an exception A whose cause B has A as a suppressed exception. A is marked seen at the top. B prints normally with "caused by ". When B's loop reaches A, the set rejects it. The output gets one line, three tabs plus "suppressed [circular reference: " plus A's toString and "]", and printing then moves on to B's cause.

A test should cover several things. The cause-only layout must be byte-for-byte what it is today. A top-level suppressed exception should appear after the frames and before "caused by", indented one tab deeper, with the right "... n more" count. A suppressed exception inside a cause should nest under that cause. A deliberately circular pair should give exactly one circular-reference line and terminate. A throwable with no suppressed exceptions should produce no extra lines, since `getSuppressed()` returns an empty array.

@@ -1,12 +1,16 @@
 /*
  * Opens a LoggingJFrame that redirects standard output and error to a log window, then writes
  * throwables to System.err in a compact trace format. Each trace has the message or Unknown error,
- * the class name and tab-indented frames. Each cause follows, with frames it shares with the
- * enclosing trace folded into a count.
+ * the class name and tab-indented frames. Suppressed exceptions follow, nested one level deeper,
+ * then each cause, with frames shared with the enclosing trace folded into a count. A throwable
+ * met again within one trace is printed as a circular reference.
  */
 package com.daltevex.util.logging;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleLoggingOutput implements LoggingOutput {
     private String indent = "\t";
@@ -27,6 +31,9 @@
         // Locking the stream keeps one trace's lines together when other threads also print
         // through it.
         synchronized (s) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+
             if (t.getMessage()!=null) {
                 s.println(t.getMessage());
             } else {
@@ -38,14 +45,27 @@
                 s.println(indent + indent + "at " + trace[i]);
             }
 
+            // Suppressed exceptions, for example from closing resources, come before the cause.
+            Throwable[] suppressed = t.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                printEnclosedTrace(suppressed[i], s, trace, "suppressed ", indent, seen);
+            }
+
             Throwable ourCause = t.getCause();
             if (ourCause != null) {
-                printStackTraceAsCause(ourCause, s, trace);
+                printEnclosedTrace(ourCause, s, trace, "caused by ", "", seen);
             }
         }
     }
 
-    private void printStackTraceAsCause(Throwable t, PrintStream s, StackTraceElement[] causedTrace) {
+    private void printEnclosedTrace(Throwable t, PrintStream s, StackTraceElement[] causedTrace,
+            String caption, String prefix, Set<Throwable> seen) {
+        // A throwable already printed in this trace is only named, so cycles through causes or
+        // suppressed exceptions cannot recurse forever.
+        if (!seen.add(t)) {
+            s.println(prefix + indent + indent + caption + "[circular reference: " + t + "]");
+            return;
+        }
         // Compute number of frames in common between this and caused
         StackTraceElement[] trace = t.getStackTrace();
         // Both traces are walked from the end while their frames match. For example, a 5-frame
@@ -58,19 +78,26 @@
         }
         int framesInCommon = trace.length - 1 - m;
 
-        s.println(indent + indent + "caused by " + t);
+        s.println(prefix + indent + indent + caption + t);
         for (int i = 0; i <= m; i++) {
-            s.println(indent + indent + indent + "at " + trace[i]);
+            s.println(prefix + indent + indent + indent + "at " + trace[i]);
         }
         if (framesInCommon != 0) {
-            s.println(indent + indent + indent + "... " + framesInCommon + " more");
+            s.println(prefix + indent + indent + indent + "... " + framesInCommon + " more");
+        }
+
+        // Exceptions suppressed by this one nest one level deeper and are compared against its
+        // trace.
+        Throwable[] suppressed = t.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            printEnclosedTrace(suppressed[i], s, trace, "suppressed ", prefix + indent, seen);
         }
 
         // Recurse if we have a cause
         Throwable ourCause = t.getCause();
         if (ourCause != null) {
             // The next cause is compared against this cause's trace, not the top one.
-            printStackTraceAsCause(ourCause, s, trace);
+            printEnclosedTrace(ourCause, s, trace, "caused by ", prefix, seen);
         }
     }
 }
